Once a menu is open, its rows are frozen. If an item is renamed, disabled, given another icon, hidden, made visible or added, the screen keeps showing the old state until the whole menu is opened again, which throws every row away and forces a hidden menu into view. Activities whose items depend on the current selection need a `refresh()` call on `Menu` that brings the rendered rows up to date in place, keeps the rows that still apply, and leaves the menu shown or hidden as it was. `open()` should keep working as it does today.

The menu has one path from its item list to the screen, and that is `open()`. It empties the items view group with `removeAllViews()`, walks the list, inflates a row for each visible item through `renderItem`, and finally makes the container visible. Everything a row displays is copied out of the `MenuItem` during that pass: the name, the enabled state and the icon. Nothing copies it again later, so the row is a snapshot.

That matters because the items are mutable and the program uses them that way. Activities such as `MethodListActivity` and `AttributeListActivity` call `menu.getItem(1).setVisible(...)` with a condition on how many entries are selected. The selection can probably change while the menu is on screen, and then the rows disagree with the items behind them.

The two existing calls do not cover this. `show()` only sets the container visible, and its comment says that it leaves the existing rows alone. `open()` does produce correct rows, but it rebuilds all of them, so keyboard focus or a pressed state on a row that has not changed is lost along with the view. It also always makes the container visible, so it cannot bring a hidden menu up to date quietly.

Take three items named Select all, Deselect all and Sort, with the second hidden when the menu opens. Two rows are rendered. Now Deselect all becomes visible and Sort is disabled. Under the present lines the container still holds two rows and the Sort label still looks enabled. Only another `open()` corrects that, by discarding both rows and inflating three.

I could turn `open()` itself into an update that keeps old rows, but its contract is a clean start, and callers get fresh rows from it today. I prefer to keep that and add `refresh()` beside it. Both then go through one private method, `updateRows`, so there is a single description of which rows belong on screen. For `open()` that method simply starts from an empty list of rows.

To update a row I need to hold on to it. The view's tag already carries the `MenuItem`, and the header comment says the click handler reads it back, so I do not want to put something else there. Instead the menu keeps a list of small `Row` objects, each with its item, its label and the icon id last applied. The order of that list matches the order of the children in the view group.

The matching relies on items being kept in insertion order. `updateRows` walks the visible items with a running position and looks for the item's row from that position onward. If there is none, a row is inflated and inserted there. If it is found further along, the rows in between belong to items that are no longer visible, so they go. Whatever remains after the last visible item goes too.

With the example above, Select all is found at position 0 and stays. Deselect all has no row, so one is inserted at position 1. Sort is then found at position 2, stays the same view, and has its label disabled by `bind`. One row is inflated instead of three. If Deselect all is hidden again, the search for Sort starts at 1 and finds it at 2, so the single row in between is removed.

A map from item to view looks simpler, but `addItem` accepts the same object twice, and today that gives two rows. A map would hold one view for both, and Android refuses to add a view that already has a parent. Searching from the current position handles the duplicate naturally, because the second occurrence can only match a later row. I compare by identity, since I want the very item that the row was made for.

The icon needs the most care. At present an image id of zero means the compound drawables are not touched, so a drawable set in the item layout itself survives. That is fine for a row that is bound once, but a kept row whose item goes from an icon to zero would go on showing the old icon. Passing four zeros in every zero case would clear it, yet it would also wipe out a drawable from the layout. So `Row` remembers the label's drawables as inflated, does nothing while the id is unchanged, and puts the remembered ones back when the id returns to zero. A fresh row starts with id zero, which keeps the present result for items without an icon.

Calling `refresh()` before any `open()` should have no effect, because the view group may still hold whatever the layout put in it and no rows exist yet. I cannot use an empty row list as the test for that: a menu opened while every item is hidden also has no rows, and it must still pick up an item that becomes visible. A separate `rendered` flag, set by `open()`, tells the two apart.

I also leave the container's visibility alone in `refresh()`, even when the last row disappears. A hidden menu can then be updated and later brought back with `show()`, already correct. Whether an empty menu should stay on screen is for the activity to decide, and `getVisibleItemCount()` gives it the number; `AbstractActivity` already checks that count against zero.

The index arithmetic assumes that nothing else adds or removes children of the items view group after `open()`. That is probably so, since the group exists to hold these rows, but it is worth checking in the activities. The comments need attention as well: the ones on `open()` and `addItem` both say that changes wait for the next `open()`, which stops being the whole truth.

A test should open a menu with one hidden item, keep references to the child views, change visibility in both directions, call `refresh()`, and assert both the order of the rows and that the surviving views are the same instances. Further cases should cover a changed name and enabled state, an icon going to zero with and without a drawable in the layout, the same item added twice, a menu opened with nothing visible, and a call before the first `open()`. One more should hide the menu, refresh it and check that the container is still `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Drives a menu whose title, container and item list are views already in the activity's layout,
  * looked up lazily by resource id and cached. Items are kept in insertion order. open() rebuilds
- * the item views from the list each time it is called. show() and hide() only toggle the
- * container. Each rendered row carries its MenuItem as a tag, and the click handler reads it back.
+ * the item views from the list each time it is called, while refresh() updates the rendered rows
+ * in place and keeps those that still apply. show() and hide() only toggle the container. Each
+ * rendered row carries its MenuItem as a tag, and the click handler reads it back.
  */
 package com.valrimex.android.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private TextView titleTextView;
     private View menuContainerView;
     private ViewGroup menuItemsViewGroup;
+
+    /**
+     * The rendered rows, in the same order as the children of the items view group.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * True once open() has been called. An empty row list does not tell, because a menu can be
+     * opened while all of its items are hidden.
+     */
+    private boolean rendered;
 
     public Menu(String title,
                 int menuTitleResourceId,
@@ -99,18 +112,11 @@
     }
 
     /**
-     * The item layout must have a TextView as its first child. A fresh row is inflated per call,
-     * so rows are never reused across open() calls.
-     */
-    private View renderItem(MenuItem item) {
+     * Inflates a fresh view for the item and wires its click. The name, enabled state and icon
+     * are filled in by Row.bind().
+     */
+    private ViewGroup renderItem(MenuItem item) {
         ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(menuItemLayoutId, null);
-        TextView itemView = (TextView) viewGroup.getChildAt(0);
-        itemView.setText(item.getName());
-        itemView.setEnabled(item.isEnabled());
-        // Zero means no icon; any other id is drawn to the left of the text.
-        if (item.getImageResourceId() != 0) {
-            itemView.setCompoundDrawablesWithIntrinsicBounds(item.getImageResourceId(), 0, 0, 0);
-        }
         viewGroup.setTag(item);
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,25 +133,82 @@
     }
 
     /**
-     * Clears and re-renders every visible item, so changes to names, icons or visibility only
-     * appear after calling this again. For example, five items with two hidden give three rows.
+     * Clears and re-renders every visible item. For example, five items with two hidden give
+     * three rows. Later changes to the items appear after refresh(), or after calling this again.
      */
     public void open() {
+        getMenuItemsViewGroup().removeAllViews();
+        rows.clear();
+        rendered = true;
+        updateRows();
+        getMenuContainerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the rendered rows in line with the items without rebuilding the rows that stay. The
+     * menu is neither shown nor hidden by this. Does nothing before the first open().
+     */
+    public void refresh() {
+        if (rendered) {
+            updateRows();
+        }
+    }
+
+    /**
+     * Relies on the insertion order of the items: the rows are always in the order of the list,
+     * so one pass over the visible items is enough.
+     */
+    private void updateRows() {
         ViewGroup container = getMenuItemsViewGroup();
-        container.removeAllViews();
+        int position = 0;
         for (MenuItem item : items) {
             if (item.isVisible()) {
-                View view = renderItem(item);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each row gets a bottom margin of DrawUtils.pxs(1.0f) to separate it from the
-                // next.
-                params.setMargins(0, 0, 0, DrawUtils.pxs(1.0f));
-                view.setLayoutParams(params);
-                container.addView(view);
-            }
-        }
-        getMenuContainerView().setVisibility(View.VISIBLE);
+                int existing = findRow(item, position);
+                if (existing == -1) {
+                    insertRow(container, position, item);
+                } else {
+                    // The rows skipped by the search belong to items that are now hidden.
+                    removeRows(container, position, existing);
+                }
+                rows.get(position).bind();
+                position++;
+            }
+        }
+        removeRows(container, position, rows.size());
+    }
+
+    /**
+     * Searches from the given position on, so an item that was added twice finds its second row.
+     * Returns -1 if there is no such row.
+     */
+    private int findRow(MenuItem item, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertRow(ViewGroup container, int position, MenuItem item) {
+        ViewGroup view = renderItem(item);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets a bottom margin of DrawUtils.pxs(1.0f) to separate it from the next.
+        params.setMargins(0, 0, 0, DrawUtils.pxs(1.0f));
+        view.setLayoutParams(params);
+        container.addView(view, position);
+        rows.add(position, new Row(item, view));
+    }
+
+    /**
+     * Removes the rows from the first position up to, but not including, the second.
+     */
+    private void removeRows(ViewGroup container, int from, int to) {
+        if (to > from) {
+            container.removeViews(from, to - from);
+            rows.subList(from, to).clear();
+        }
     }
 
     /**
@@ -160,7 +223,7 @@
     }
 
     /**
-     * The item is not shown until the next open().
+     * The item is not shown until the next open() or refresh().
      */
     public void addItem(MenuItem item) {
         items.add(item);
@@ -184,4 +247,39 @@
         return count;
     }
 
+    /**
+     * A rendered item. The item layout must have a TextView as its first child.
+     */
+    private static class Row {
+
+        private final MenuItem item;
+        private final TextView itemView;
+        private final Drawable[] layoutDrawables;
+        private int imageResourceId;
+
+        Row(MenuItem item, ViewGroup view) {
+            this.item = item;
+            this.itemView = (TextView) view.getChildAt(0);
+            this.layoutDrawables = itemView.getCompoundDrawables();
+        }
+
+        void bind() {
+            itemView.setText(item.getName());
+            itemView.setEnabled(item.isEnabled());
+            int newImageResourceId = item.getImageResourceId();
+            if (newImageResourceId == imageResourceId) {
+                return;
+            }
+            // Zero means no icon, which brings back what the layout itself defines; any other id
+            // is drawn to the left of the text.
+            if (newImageResourceId != 0) {
+                itemView.setCompoundDrawablesWithIntrinsicBounds(newImageResourceId, 0, 0, 0);
+            } else {
+                itemView.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+            }
+            imageResourceId = newImageResourceId;
+        }
+    }
+
 }
